When the contact picker opens, the starting members come from two places in the intent, and the same parsing of comma-separated mtNos is written out separately for each. Keep one definition of how that text becomes starting members, so the two sources cannot drift apart. Behaviour must stay the same.

Today initViews reads starting mtNos from the conversation parcel and from the VAR_STRING_MTNO extra. For each it runs the same steps: check the text with StringUtils.isNotEmpty, split it on a comma, and add the pieces to initialSelectedMtNos. Even the local names match, with initialMtNos and split declared once inside the conversation block and again after it. The rule for reading the format therefore lives in two places. If someone later adjusts it in one of them, a member could be recognised from one source and missed from the other, and the customer check that follows, which looks mtNos up in initialSelectedMtNos, would then depend on where the member came from.

I move the guard, the split and the add into one small private method, addInitialMtNos, and call it once per source. I also consider joining both strings and splitting once, but that needs extra care when either is empty, and it hides the fact that there are two independent sources. The method adds straight to the field instead of returning a collection, because both callers want exactly that and nothing else.

With "a,b" in the conversation and "b,c" in the extra, the present lines give the set {a, b, c}, and the new lines give the same, since each call adds to the same set. With no conversation and "a" in the extra, both give {a}. If the extra is empty, the isNotEmpty guard skips it in both versions. I deliberately do not trim or drop blanks: "a,,b" still yields "a", an empty string and "b", because cleaning the input would be a change of behaviour and not a tidy-up.

The conversation call stays inside its null check, and conversationId is still assigned there first. Arrays is still needed for the add. A test should pin the overlapping case, each source on its own, and an empty string from either one leaving the set untouched.

@@ -220,17 +220,9 @@
             FtspImConversationVO initialConversationVO = data.getParcelable("conversation");
             if (initialConversationVO != null) {
                 conversationId = initialConversationVO.getConversationId();
-                String initialMtNos = initialConversationVO.getMtNos();
-                if (StringUtils.isNotEmpty(initialMtNos)) {
-                    String[] split = initialMtNos.split(",");
-                    initialSelectedMtNos.addAll(Arrays.asList(split));
-                }
-            }
-            String initialMtNos = data.getString("VAR_STRING_MTNO");
-            if (StringUtils.isNotEmpty(initialMtNos)) {
-                String[] split = initialMtNos.split(",");
-                initialSelectedMtNos.addAll(Arrays.asList(split));
-            }
+                addInitialMtNos(initialConversationVO.getMtNos());
+            }
+            addInitialMtNos(data.getString("VAR_STRING_MTNO"));
 
             // 已选中的成员中包含客户时, 不允许再选择客户
             for (FtspInfraUserVO userVO : customers) {
@@ -270,6 +262,15 @@
         // because both selected sets are still empty.
         setListener();
         updateConfirmBtn();
+    }
+
+    /**
+     * Adds each mtNo of a comma-separated string to the starting members; empty text adds nothing.
+     */
+    private void addInitialMtNos(String mtNos) {
+        if (StringUtils.isNotEmpty(mtNos)) {
+            initialSelectedMtNos.addAll(Arrays.asList(mtNos.split(",")));
+        }
     }
 
     @Override
